Reading the stored push-notification data can crash whoever asks for it. Today the stored text must be a well-formed JSON array. Anything else throws straight out of the static accessor: malformed text, text that is only whitespace, a bare string, or a single notification object saved on its own. Callers then fail over data they did not write.

Reading notifications should never throw because of what is in the store. Unreadable or non-notification content should read as no notifications. A lone notification object should read as a list of one.

The static getNotificationData reads the "pn_data" entry from the application store. If the entry is missing or empty, TextUtils.isEmpty catches that and the method returns a fresh JsonArray. Otherwise it hands the text to JsonParser and calls getAsJsonArray on the result. Its own javadoc admits the two failure modes. Malformed text makes the parser throw. A value that parses but is not an array makes getAsJsonArray throw. Neither is caught, so the exception reaches whatever code asked for the notifications.

That is a poor contract for something read off local storage. The text in the store can outlive the code that wrote it. It can be left half-written, or hold a single notification instead of a list. The tests already pin the two cases that work: an empty store reads as zero entries and a two-element array reads as two. Those must keep working. Everything else should degrade to a sensible array rather than an exception.

Take a few concrete inputs. If the stored text is two spaces, TextUtils.isEmpty returns false because the string is not empty. The parser reads nothing and yields JsonNull, and getAsJsonArray on JsonNull throws IllegalStateException. Under the new rules the same input gives an empty array. If the stored text is a single object such as {"id":1}, the current code parses it and then throws IllegalStateException from getAsJsonArray. Under the new rules it gives an array of size one holding that object. A bare word like abc is accepted by the lenient parser as a string primitive. Today it also ends in IllegalStateException; with the change it reads as an empty array. Something like [1, is a syntax error today and throws a JsonSyntaxException; it will read as empty.

I want the parsing rules separate from the store lookup. getNotificationData should keep its exact name, static modifier and JsonArray return type, because the activity tests call it directly and assert on size(). It will fetch the text and delegate to a package-private static parseNotificationData(String). A test can then feed that method any string without first seeding the store. That is easier than arranging store contents for every malformed case.

Inside that helper the empty check stays exactly as it is, using TextUtils.isEmpty, so missing and empty values still produce a new JsonArray. The parse goes in a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, the two things JsonParser.parse can throw for string input. Catching the parent keeps the handler to one clause, and it stays narrow enough not to swallow unrelated runtime failures. The catch returns a new empty array, with a short comment explaining that unreadable text is treated like no data.

The shape of a successfully parsed value goes into a second private helper, toNotificationArray(JsonElement). JsonNull gives an empty array; that is the whitespace case. A JsonArray is returned as is, which keeps the two-entry test case identical to today. A JsonObject is wrapped in a fresh one-element array. A primitive gives an empty array. I considered rejecting lone objects as well. But a single object is the natural shape of one notification, and treating it as a list of one loses nothing. Dropping it would throw away a real payload. Primitives carry no notification structure, so empty is the honest answer there.

I am deliberately not changing what is stored or how. The key stays "pn_data", and I pull it into a private constant, NOTIFICATION_DATA_KEY, so the lookup reads clearly. The literal is character for character the same, so data already on devices is read from the same place. Nothing here writes to the store. This is purely a more forgiving reader, and it does not reinterpret the format for any writer.

I also weighed wrapping the whole old body in a single catch of RuntimeException. That would be fewer lines, but it hides the distinction between "the text is not JSON" and "the JSON is not an array". It would also swallow a failure from the store lookup itself, which is not a data problem. Splitting into a parse step and a normalise step keeps each rule visible and testable on its own.

Because an array parsed from the store is returned directly, callers that mutate the result still only mutate a throwaway tree, exactly as they do today. The parser builds a new tree on every call. For non-array inputs the result is always a freshly created JsonArray. I say so in the helper's javadoc, so nobody assumes a shared instance.

Documentation has to follow. The javadoc on getNotificationData currently promises that malformed text and non-array values throw, and that becomes false. I replace it with the new contract: it never throws for bad stored data, blank or malformed or non-notification values give an empty array, and a lone object gives a one-element array. The file header also says the class reads notification data "as a JSON array". I extend that sentence to mention the fallbacks and re-wrap the rest of the paragraph without changing what it says about onCreate.

Two imports are needed for the new code. JsonElement is the type the parse step hands to the normaliser, and JsonParseException is the exception type in the catch. Both come from gson, which the file already uses. I slot them alphabetically between the existing JsonArray and JsonParser imports. Nothing else in the file is touched. The React host, the package list, the shared CallbackManager and onCreate keep every line as they are, including the key setters.

A test should pin down several cases through parseNotificationData: null and "" give size zero; "  " gives size zero; "[1," gives size zero; "abc" gives size zero; {"id":1} gives size one, and that element is the object with id 1; a two-element array gives size two with elements in order. The existing assertions on getNotificationData with an empty store and with two stored entries should still pass unchanged, since neither path's result differs from before.

@@ -1,9 +1,10 @@
 /*
  * Application class that builds the React Native host and its list of native packages. It keeps
  * one Facebook CallbackManager that both the FBSDK package and MainActivity's result forwarding
- * use, and it reads stored push-notification data as a JSON array. onCreate runs before any
- * activity and sets up an interceptor, crash reporting, SoLoader and the sandbox and production
- * keys through base-class setters.
+ * use, and it reads stored push-notification data as a JSON array, falling back to an empty or
+ * one-element array when the stored text is unreadable or holds a single notification. onCreate
+ * runs before any activity and sets up an interceptor, crash reporting, SoLoader and the sandbox
+ * and production keys through base-class setters.
  */
 package com.galberia.nativegrill;
 
@@ -25,6 +26,8 @@
 import com.facebook.reactnative.androidsdk.FBSDKPackage;
 import com.facebook.soloader.SoLoader;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblador.vectoricons.VectorIconsPackage;
 import com.galberia.app.AppContext;
@@ -52,20 +55,54 @@
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
-     * Returns an empty array when "pn_data" is missing or empty. Otherwise the stored text must be
-     * a JSON array: malformed text makes the parser throw, and a non-array value makes
-     * getAsJsonArray throw.
+     * Store key under which the push-notification payloads are kept.
+     */
+    private static final String NOTIFICATION_DATA_KEY = "pn_data";
+
+    /**
+     * Returns the stored push notifications as a JSON array. Never throws for bad stored data:
+     * missing, empty, blank or malformed text gives an empty array, a lone JSON object is
+     * returned as a one-element array, and any other non-array value gives an empty array.
      */
     public static JsonArray getNotificationData() {
-        String notificationData = AppContext.getInstance().getStore().getString("pn_data");
-        if (!TextUtils.isEmpty(notificationData))
-            return new JsonParser().parse(notificationData).getAsJsonArray();
-        else
-            return new JsonArray();
+        String notificationData = AppContext.getInstance().getStore().getString(NOTIFICATION_DATA_KEY);
+        return parseNotificationData(notificationData);
     }
 
     protected static CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * Parses stored notification text. Kept separate from the store lookup so the rules can be
+     * exercised directly with any string.
+     */
+    static JsonArray parseNotificationData(String notificationData) {
+        if (TextUtils.isEmpty(notificationData))
+            return new JsonArray();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(notificationData);
+        } catch (JsonParseException e) {
+            // Malformed text is treated like no data rather than failing the caller.
+            return new JsonArray();
+        }
+        return toNotificationArray(parsed);
+    }
+
+    /**
+     * Normalises a parsed value to an array of notifications. An array is returned as parsed;
+     * for any other value the result is a freshly created array.
+     */
+    private static JsonArray toNotificationArray(JsonElement parsed) {
+        if (parsed.isJsonNull())
+            return new JsonArray();
+        if (parsed.isJsonArray())
+            return parsed.getAsJsonArray();
+        JsonArray notifications = new JsonArray();
+        if (parsed.isJsonObject())
+            notifications.add(parsed);
+        return notifications;
     }
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
